A search node can only be cleared for a new pass by advancing it, and advancing also overwrites the previous states. A search that has to start over within the same step therefore loses the real previous state. Callers need a way to clear states and costs while keeping the previous states.

Today `advance()` does two jobs at once. It copies `state` and `pendingState` into `previousState` and `previousPendingState`. It then sets both states to 0 and all four costs to `Float.MAX_VALUE`, so that any finite cost wins the first `relax` comparison. The agent code decides things by comparing `sensor.previousState != sensor.state`, so the previous state has to mean the state from the last completed step. If a search has to be redone partway through a step, the only way to clear the node is `advance()`, and that stores whatever partial state the aborted pass reached as the previous state.

For example, a node ends a step in state 2. At the start of the next step `advance()` gives previousState 2 and state 0. Suppose the pass then relaxes to state 3 and has to start again. A second `advance()` leaves previousState at 3, so the state-change check compares against a state that never finished. With a separate clear, previousState stays 2 while state goes back to 0 and the costs back to `Float.MAX_VALUE`.

I will move the clearing half of `advance()` into its own protected method and have `advance()` call it after copying the previous states. `advance()` keeps its exact order and results. The costs are still reset to `Float.MAX_VALUE`, the states to 0, and `source` is still left alone. The `MAX_VALUE` comment moves along with the cost resets. I could instead give `advance()` a boolean parameter, but every existing `sensor.advance()` call would then need changing or an overload, and a flag is less clear to read than a named operation.

Only the previous fields differ between the two operations, and neither one touches `source`. That matches the current behaviour: the agent always checks the state, for example with `isOpen()` or `isActive()`, before it casts `source`. A test should pin down that after a relax to some state, the new clear leaves `previousState` and `previousPendingState` unchanged and resets state and costs. It should also check that `advance()` still copies the states first and then clears everything as before.

@@ -65,13 +65,7 @@
       // always read 0.
       previousPendingState = pendingState;
       previousState = state;
-      pendingState = 0;
-      state = 0;
-      // MAX_VALUE makes any finite cost passed to relax win the first comparison.
-      bestCost = Float.MAX_VALUE;
-      bestDistance = Float.MAX_VALUE;
-      altCost = Float.MAX_VALUE;
-      altDistance = Float.MAX_VALUE;
+      restart();
    }
 
    /**
@@ -101,4 +95,17 @@
       return false;
    }
 
+   /**
+    * Reset states and costs for a new search pass, keeping the previous states as they are
+    */
+   protected void restart() {
+      pendingState = 0;
+      state = 0;
+      // MAX_VALUE makes any finite cost passed to relax win the first comparison.
+      bestCost = Float.MAX_VALUE;
+      bestDistance = Float.MAX_VALUE;
+      altCost = Float.MAX_VALUE;
+      altDistance = Float.MAX_VALUE;
+   }
+
 }
